When an AML line break goes missing from the HDML output, there is little to explain why. If adding the element fails with a handler error other than insufficient memory, nothing is reported. A break whose parent has no HDML element, or whose own element is of an unexpected kind, also vanishes silently. Other failures print a bare stack trace that does not say which break was involved.

Each of these cases should be reported with the AML path, and the keep-or-suppress decision should be traceable on demand. Reports should go through standard Java logging instead of straight to standard error. Rendering itself must not change.

The question I want this handlet to answer is simple: why is this break not on the page? At present it can fail to appear for several reasons, and most of them leave no trace. Even the failures that do leave one print only a stack trace, with no hint of which AML path was being handled.

The worst gap is in the two places where the element is added. Each catches HandlerError, and when insufficient memory is the cause it posts an HdmlAmlInsufficientMemoryHandlerEvent. That branch has no alternative, so a handler error with any other cause falls out of the catch block unreported. The catch for Exception just below does print something, so a plain runtime exception is currently easier to find than the program's own error type.

What follows makes this worse. The comments after both add attempts say that the handled event is posted whatever the outcome. I read that as deliberate, since the rest of the pipeline probably waits for it, and I leave it alone. It does mean the event stream looks healthy after a failed add, so the failure has to be reported where it is caught.

The second gap is where a style parent exists. The branch for an HdmlDisplay closes, and then the block around it closes, with no alternative for either. If the element is neither of the expected kinds, or if the parent style element has no HDML element, control simply runs off the end. The break disappears and no exception is involved, so even someone watching standard error learns nothing.

The third gap is the decision itself. A break may be suppressed on purpose because of its neighbours, and from outside that looks the same as one of the failures above. Without a record of the decision, anyone investigating has to work the position rules through by hand against the document. I want that record available, but not in normal output, because breaks are common.

I use java.util.logging because it is in the standard library and brings levels with it. More printStackTrace or System.err calls would fit the present habit, but they could not be switched off, and the decision trace would be unbearable that way. Posting new diagnostic events through oHandlerManager would put extra traffic into the mechanism I am trying to observe, and something would have to listen for it.

Failures and dropped breaks go out at WARNING, because in each case content the document asked for may be missing. Decisions go out at FINE. With the default Java logging configuration the console handler writes to standard error at INFO and above, so failures still show up there and decisions stay quiet. An installation that configures logging differently will find the traces wherever it sends its logs. That is the one visible shift for anyone who reads standard error today.

Insufficient memory gets no warning of its own. It is already announced by the posted event, and running out of room on a page is probably an ordinary part of splitting content here. A warning each time would bury the reports that matter, so the new branch covers only the other causes.

Take a HandlerError that wraps an IllegalStateException while an HdmlDisplay is being added. Under the present lines the cause is not a memory exception, nothing is posted or printed, and the handled event follows. Under the new lines the handled event still follows, but a warning comes first. It gives the AML path, says that adding or naming com.lorrono.hdml.HdmlDisplay to the parent's class failed, and carries the IllegalStateException with its stack. The wording is "adding or naming" because that try block also covers assigning the name, and the stack shows which step broke.

A HandlerError might hold no wrapped exception at all. Logging a null cause would lose the stack exactly when it is the only clue, so getBrFailureCause returns the wrapped exception when there is one and the HandlerError itself otherwise. In the container branch the parent can conceivably be null too. describeBrElement writes "none" for that, which turns an obscure failure inside the add into a readable one.

For the decision, take a break at index 0 of three children followed by an AxmlTable, with no view on the parent and an HdmlBr mapped to it, which the rules suppress. Today that outcome leaves no record. With FINE enabled the message starts with "Suppressing break" and the path. It then gives child index 0 of 3, the parent's class, view null, previous none, next com.lorrono.axml.AxmlTable and mapped to com.lorrono.hdml.HdmlBr. A kept break gets the same facts after "Keeping break", so the two can be compared directly.

The trace looks the neighbours up again through getNextNonBrElement and getPreviousNonBrElement, because the results found while deciding are local to their branches. The searches only read children, and the call sits behind isLoggable, so nothing extra runs when FINE is off. Widening those locals would have meant touching the decision code for the sake of a log line. I read the view attribute at the call site, inside the existing try, so whatever that accessor may throw stays covered as it is now.

The relevance method needs slightly different treatment. It can fail before the element is known to be a break, and saCurrentAmlPath belongs to the handling step, so it could still hold an earlier event's path. I therefore pass the path from the event being judged and speak of an AML path rather than a break. The comment that says an exception is printed has to say logged. How readable the path is depends on how its implementation converts to a string, which still has to be checked; the class names and child index help in any case.

HdmlHandlerLoader creates this handlet with the no-argument constructor, and that keeps working because the logger is a private static field and the helpers are private. A test should attach a log handler and make the add throw a HandlerError with a non-memory cause, expecting one WARNING that carries that cause, and none when the cause is insufficient memory. It should also cover a parent style element without an HDML element, and check that the posted events are the same with FINE on and off.

@@ -43,9 +43,15 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HdmlAmlBrRenderingHandlet extends HdmlAmlStylePathHandlet
 {
+	/**
+	 * Failures and dropped breaks are logged at WARNING, keep-or-suppress decisions at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( HdmlAmlBrRenderingHandlet.class.getName() );
       	
 	/**
 	 * Written on every relevance call, even for non-break elements, and read by
@@ -89,7 +95,7 @@
                {
             		HdmlAmlAddElementHandletEvent oHdmlAmlAddElementHandletEvent = (HdmlAmlAddElementHandletEvent)oCurrentEvent;
 
-		        // Any exception is printed and leaves relevance at 0, unless it occurs after 40
+		        // Any exception is logged and leaves relevance at 0, unless it occurs after 40
 		        // was assigned.
 		        try	
 			{	       
@@ -107,7 +113,8 @@
 		        } 
 			catch( Exception oException )
 		        {
-		            		oException.printStackTrace();
+		            		// saCurrentAmlPath may still belong to an earlier event here.
+		            		logBrProblem( oHdmlAmlAddElementHandletEvent.getAmlPath(), "determining the relevance failed", oException );
 		        }
                }
 
@@ -180,6 +187,11 @@
 	               		}
 
 				}
+
+                		if( logger.isLoggable( Level.FINE ) )
+                		{
+                			logBrDecision( brParentElement, brPosition, totalChilds, brParentElement.getAxmlAttributeValue("view"), addElement );
+                		}
 
                 		if( addElement )
 				{
@@ -223,10 +235,16 @@
                                     							HdmlAmlInsufficientMemoryHandlerEvent oHdmlAmlInsufficientMemoryHandlerEvent = new HdmlAmlInsufficientMemoryHandlerEvent( saCurrentAmlPath );
                                     							oHandlerManager.postEvent( oHdmlAmlInsufficientMemoryHandlerEvent );
                                 					}
+                                					else
+                                					{
+                                    							// Insufficient memory is announced by the event above;
+                                    							// any other cause is reported only here.
+                                    							logBrAddFailure( "adding or naming", parentHdmlElement, getBrFailureCause( oHandlerError, oException ) );
+                                					}
                             					}
                             					catch( Exception ex )
 			                            	{
-                                					ex.printStackTrace();
+                                					logBrAddFailure( "adding or naming", parentHdmlElement, ex );
                             					}
 
                             					// Posted after the add whether it succeeded, ran out
@@ -234,7 +252,19 @@
                             					HdmlAmlAddElementHandledHandletEvent oHdmlAmlAddElementHandledHandletEvent = new HdmlAmlAddElementHandledHandletEvent( saCurrentAmlPath, oStyleXmlElement );
                         				 		oHandlerManager.postEvent( oHdmlAmlAddElementHandledHandletEvent );                         
                        			    }
+                        				else
+                        				{
+                            					// Nothing is rendered for any other kind of element.
+                            					logBrProblem( saCurrentAmlPath, "break dropped, its HDML element is neither HdmlBr nor HdmlDisplay: "
+                            						+ describeBrElement( hdmlElement ), null );
+                        				}
                     		   	}
+                    				else
+                    				{
+                        				// Without a parent HDML element there is nowhere to put the break.
+                        				logBrProblem( saCurrentAmlPath, "break dropped, its parent style element has no HDML element; own HDML element: "
+                        					+ describeBrElement( hdmlElement ), null );
+                    				}
                   		  }
                   		  else
                   		  {
@@ -258,10 +288,15 @@
                          						HdmlAmlInsufficientMemoryHandlerEvent oHdmlAmlInsufficientMemoryHandlerEvent = new HdmlAmlInsufficientMemoryHandlerEvent( saCurrentAmlPath );
                          						oHandlerManager.postEvent( oHdmlAmlInsufficientMemoryHandlerEvent );
                      					}
+                     					else
+                     					{
+                         						// As on the display path, only other causes are logged.
+                         						logBrAddFailure( "adding", parentHdmlElement, getBrFailureCause( oHandlerError, oException ) );
+                     					}
                  				}
                  				catch( Exception ex )
                 	 		{
-                     					ex.printStackTrace();
+                     					logBrAddFailure( "adding", parentHdmlElement, ex );
                  				}			
        
                  				// As on the display path, the handled event follows the add
@@ -279,7 +314,7 @@
      			}
                 	catch( Exception ex )
                 	{
-              	 		ex.printStackTrace();
+              	 		logBrProblem( saCurrentAmlPath, "rendering the break failed", ex );
                 	}    
            	}
    	 }
@@ -354,4 +389,76 @@
 
 		return( brPreviousElement );
 	}
+
+	/**
+	 * <p>Logs whether the current break is kept or suppressed, together with
+	 * the facts the decision can depend on. The neighbours are searched again
+	 * here, so this is called only when FINE is enabled.</p>
+	 */
+	private void logBrDecision( AxmlElement brParentElement, int brPosition, int totalChilds, Object oView, boolean addElement )
+	{
+		String sDecision = "Suppressing";
+
+		if( addElement )
+		{
+			sDecision = "Keeping";
+		}
+
+		AxmlElement brPreviousElement = getPreviousNonBrElement( brParentElement, brPosition );
+		AxmlElement brNextElement = getNextNonBrElement( brParentElement, brPosition, totalChilds );
+
+		logger.log( Level.FINE, sDecision + " break " + saCurrentAmlPath
+			+ ": child index " + brPosition + " of " + totalChilds
+			+ " in " + describeBrElement( brParentElement )
+			+ " with view " + oView
+			+ ", previous " + describeBrElement( brPreviousElement )
+			+ ", next " + describeBrElement( brNextElement )
+			+ ", mapped to " + describeBrElement( hdmlElement ) );
+	}
+
+	/**
+	 * <p>Logs that the current HDML element could not be placed under the
+	 * given parent.</p>
+	 */
+	private void logBrAddFailure( String sAction, HdmlElement parentHdmlElement, Throwable oThrowable )
+	{
+		logBrProblem( saCurrentAmlPath, sAction + " " + describeBrElement( hdmlElement )
+			+ " to " + describeBrElement( parentHdmlElement ) + " failed", oThrowable );
+	}
+
+	/**
+	 * <p>Logs a problem with the AML path it concerns. The throwable may be
+	 * null when no exception is involved.</p>
+	 */
+	private void logBrProblem( AmlPathInterface amlPath, String sProblem, Throwable oThrowable )
+	{
+		logger.log( Level.WARNING, "AML path " + amlPath + ": " + sProblem, oThrowable );
+	}
+
+	/**
+	 * <p>Returns the wrapped exception, or the handler error itself when it
+	 * wraps none, so that a stack trace is always logged.</p>
+	 */
+	private Throwable getBrFailureCause( HandlerError oHandlerError, Exception oException )
+	{
+		if( oException == null )
+		{
+			return( oHandlerError );
+		}
+
+		return( oException );
+	}
+
+	/**
+	 * <p>Returns the class name of an AML or HDML element, or "none".</p>
+	 */
+	private String describeBrElement( Object oElement )
+	{
+		if( oElement == null )
+		{
+			return( "none" );
+		}
+
+		return( oElement.getClass().getName() );
+	}
 }
